The My Tasks list loses track of the task you are working on. A new task is added at the top and left there, out of sorted order. A clone or a done toggle is never re-sorted. Changing the sort order or reloading the database leaves the check mark on a row position, not on the task, so Edit or Delete can then hit a different task. Editing a newly added task a second time may even insert it again. After every change the list should be sorted, with the affected task checked and scrolled into view.

Today the fragment keeps its list sorted in only three places. initContent sorts once when the adapter is built, setDBAdapter re-sorts after refilling content, and the sort button's OK callback re-sorts when the sequence changes. Everything else adds or changes rows and only calls notifyDataSetChanged. onDialogPositiveClick puts a new task at index 0. The popup's clone case inserts the copy at the original's position. The done and undone cases just redraw, and the comment there even says that a changed task deliberately keeps its place. So the list drifts away from the order the user chose in the sort dialog, which is the order SettingsManager saves.

The second problem is worse, because it affects the buttons. The edit, delete and archive listeners all act on lv.getCheckedItemPosition(), which is an index. When the sort button re-sorts content in place, or setDBAdapter clears and refills content, the ListView keeps its checked index but a different task now sits there. Take content as A (id 5), B (id 7), C (id 9) with B checked at position 1, and a new sequence that orders them B, C, A. Under the present lines position 1 is still checked, so the next Edit opens C and the next Delete removes C. I want B to be checked at position 0 after the sort. When initContent rebuilds the adapter on refresh, the new adapter is probably handed to the list with no check marks, so the selection is simply lost.

There is a third, smaller flaw in the add path. onDialogPositiveClick calls dbAdapter.insertTask(t) and throws away the result. The clone case writes the result back with setId, which strongly suggests insertTask does not store the id on the task itself. If so, a freshly added task keeps a negative id. Opening it again and pressing OK takes the t.getId() < 0 branch a second time, adds the same object at index 0 again and inserts a second row in the database. A re-sort that selects by id also needs the real id, so storing it is part of the same work.

I am treating the task's id as the identity to follow, not its position or object reference. Ids survive a reload from the database, while the objects do not: setDBAdapter and initContent fill content with new Task instances from getMyTasks. Ids are also what initContent already uses for initTaskId. That loop is a linear search for a matching id, and I want the same search in several more places, so I am turning it into a small private helper that returns the position of an id in content, or -1. It returns -1 straight away for a negative id, which keeps the initTaskId >= 0 test from the old loop.

Next to it I am adding a helper that reads the checked task's id. It returns -1 when lv or aa is missing, when nothing is checked, or when the index is out of range. A third helper sorts content with the comparator if there is one, calls notifyDataSetChanged, clears the choices and then, if the id is found, checks that position and smooth-scrolls to it. Clearing first matters when the id is not found, because otherwise a stale index would stay checked on an unrelated task. That is the same reason the delete and archive callbacks call clearChoices. I guard against a null comparator because it only exists once a dbAdapter has been seen, and I guard against a null lv because refresh can build aa before the view exists.

I considered a simpler fix that only calls clearChoices after every re-sort. That avoids acting on the wrong task, but it throws away the user's selection every time they sort, toggle done or reload, which is most of the time. I also considered making the adapter report stable ids so the ListView tracks checked ids by itself. That would mean changing TaskArrayAdapter, which lives elsewhere, and getCheckedItemPosition would still be an index. Following the id in this fragment keeps the change where the problem is.

With the helpers in place, the call sites become short. onDialogPositiveClick stores the id returned by insertTask on the new task, keeps updateTask for existing ones, and then calls the re-sort helper with t.getId() instead of notifyDataSetChanged alone. A task added with a due date that sorts it to the bottom now ends up at the bottom, checked and scrolled into view, not stuck at the top. Editing it again takes the update branch, because its id is no longer negative.

In the popup I record the id to select before the switch. It starts as the pressed task's id, and the clone case replaces it with the clone's new id. aa.insert still puts the clone directly above the original, since that backs onto content. The re-sort then moves it to its sorted place. Collections.sort is stable, so if the clone compares equal to the original it stays just above it. All three cases end in the re-sort helper, and I rewrite the comment that said a changed task keeps its place. For example, if done state is part of the sequence, marking a task done moves it among the other done tasks and it stays checked there.

The sort button's callback reads the checked id before calling setCompareSequence and then hands it to the re-sort helper in place of the bare sort and redraw. Its leading comment needs one more clause to say the checked task stays checked. setDBAdapter does the same: it reads the checked id before content.clear(), because after the clear the adapter can no longer give the old task, then refills and re-sorts with that id.

initContent is slightly different because it builds a new adapter. I read the checked id at the top, right after the activity check, while aa and content are still the old ones. After lv.setAdapter I look up that id in the new content and check its position, without scrolling. The initTaskId scroll then uses the position helper in place of the inline loop. If both the checked task and initTaskId are set, the scroll still goes to initTaskId as it does today. That keeps what MainActivity relies on when it creates the fragment and calls setInitTaskId with a start task. On the first onCreateView the list is brand new, so nothing is checked and only the initTaskId behaviour applies, unchanged. The Javadoc on initContent gains a sentence about the carried-over check mark.

There are some edge cases. If the checked task was archived or deleted elsewhere before a reload, its id is not found, choices stay clear and nothing scrolls. An empty list gives -1 everywhere. If insertTask reports failure with a negative number, the new task keeps a negative id and nothing gets checked, which is no worse than today. onDialogNegativeClick replaces a task with its database copy at the same index, so its sort keys are the ones it was sorted by and it needs no re-sort. Delete and archive still remove by the captured index and clear the choices; selecting a neighbour there would be a separate decision.

A test should pin down several things. After a sort change the checked position holds the same task id as before. After adding a task, its id is non-negative, it sits in comparator order and it is checked. Editing that task again and pressing OK leaves the list size unchanged. Toggling done on a task that changes sort group keeps that task checked at its new position. A refresh keeps the checked task checked, and the existing archive flow, which opens the tab and uses the checked row, still behaves as before.

@@ -200,8 +200,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog starts from the current sequence. On OK the new sequence is saved,
-                // set on the comparator and applied by re-sorting content in place; Cancel changes
-                // nothing.
+                // set on the comparator and applied by re-sorting content in place, with the
+                // checked task followed to its new row; Cancel changes nothing.
                 SelectSortModesDialogFragment smdf = new SelectSortModesDialogFragment ();
                 smdf.setModes(comparator.getCompareSequence());
                 smdf.setDialogListener(new DialogListener() {
@@ -217,9 +217,9 @@
     
                         int [] newModes = fragm.getModes();
                         SettingsManager.saveCompareSequenceForMyTasks(getActivity(), newModes);
+                        long checkedId = getCheckedTaskId();
                         comparator.setCompareSequence(newModes);
-                        Collections.sort(content, comparator);
-                        aa.notifyDataSetChanged();
+                        resortAndSelect(checkedId);
                     }
 
                     @Override
@@ -263,13 +263,16 @@
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The pressed task is the one to keep checked, unless a clone replaces it.
+                long selectId = task.getId();
                 switch(item.getItemId()) {
                 case 1:
-                    // The clone gets its id from insertTask and is inserted at the same position,
-                    // directly above the original, which moves down one row.
+                    // The clone gets its id from insertTask and is inserted directly above the
+                    // original; the re-sort below then moves it to its sorted place and checks it.
                     Task newTask = (Task) task.clone();
                     newTask.setId(dbAdapter.insertTask(newTask));
                     aa.insert(newTask, pos);
+                    selectId = newTask.getId();
                     break;
                 case 2:
                     // Marking done stamps the current time as the done date, and undoing clears
@@ -283,9 +286,9 @@
                     
                     break;
                 }
-                // Each case redraws the list without re-sorting, so a changed task keeps its
-                // place.
-                aa.notifyDataSetChanged();
+                // Each case re-sorts the list, since a clone or a changed done state can move a
+                // task, and then checks and scrolls to the affected task so it stays in view.
+                resortAndSelect(selectId);
                 
                 return false;
             }
@@ -305,10 +308,11 @@
             comparator.setCustomers(dba.getAllCustomers());
         }
         if (content != null && aa != null) {
+            // The checked task is remembered by id, since the reload replaces every row.
+            long checkedId = getCheckedTaskId();
             content.clear();
             content.addAll(dbAdapter.getMyTasks());
-            Collections.sort(content, comparator);
-            aa.notifyDataSetChanged();
+            resortAndSelect(checkedId);
         }
     }
 
@@ -326,13 +330,16 @@
         if (t != null) {
             t.setExpiredAlarmed(false);
             t.setNearestAlarmed(false);
+            // A new task keeps the id insertTask gives it, so editing it again updates it
+            // instead of inserting it twice. Either way the list is re-sorted and the task
+            // stays checked at its sorted place.
             if (t.getId() < 0) {
                 content.add(0, t);
-                dbAdapter.insertTask(t);
+                t.setId(dbAdapter.insertTask(t));
             } else {
                 dbAdapter.updateTask(t);
             }
-            aa.notifyDataSetChanged();
+            resortAndSelect(t.getId());
         }
     }
 
@@ -356,10 +363,12 @@
     /**
      * Returns early while the fragment has no activity. With a dbAdapter it syncs the comparator,
      * then loads and sorts the tasks; without one it uses an empty list. A new adapter is always
-     * built.
+     * built, and the task checked before the rebuild is checked again if it is still listed.
      */
     private void initContent () {
         if (getActivity() == null) return;
+        // Read while aa and content still hold the old rows.
+        long checkedId = getCheckedTaskId();
         if (dbAdapter !=null) {
             if (comparator == null) {
                 comparator = new TaskComparator(SettingsManager.getCompareSequenceForMyTasks(getActivity()), 
@@ -380,22 +389,18 @@
         if (lv != null) {
             lv.setAdapter(aa);
             aa.notifyDataSetChanged();
-            // Linear search for the task's index. For example, if initTaskId matches the third
-            // task, initPosition becomes 2 and the list scrolls there; if no task matches, it
-            // stays -1 and nothing scrolls.
-            if (initTaskId >= 0) {
-                int initPosition = -1;
-                int currentPosition = 0;
-                for (Task t:content) {
-                    if (t.getId() == initTaskId) {
-                        initPosition = currentPosition;
-                        break;
-                    }
-                    currentPosition++;
-                }
-                if (initPosition >= 0) {
-                    lv.smoothScrollToPosition(initPosition);
-                }
+            // A new adapter starts without a check mark, so the task checked before the reload
+            // is checked again wherever the sort puts it.
+            int checkedPosition = findPosition(checkedId);
+            if (checkedPosition >= 0) {
+                lv.setItemChecked(checkedPosition, true);
+            }
+            // For example, if initTaskId matches the third task, initPosition becomes 2 and the
+            // list scrolls there; if it is negative or no task matches, findPosition gives -1 and
+            // nothing scrolls.
+            int initPosition = findPosition(initTaskId);
+            if (initPosition >= 0) {
+                lv.smoothScrollToPosition(initPosition);
             }
         }
     }
@@ -405,6 +410,51 @@
         initContent();
     }
 
+    /**
+     * Returns the id of the checked task, or -1 when no row is checked.
+     */
+    private long getCheckedTaskId() {
+        if (lv == null || aa == null) return -1;
+        int ind = lv.getCheckedItemPosition();
+        if (ind < 0 || ind >= aa.getCount()) return -1;
+        Task t = aa.getItem(ind);
+        return t != null ? t.getId() : -1;
+    }
+
+    /**
+     * Returns the position in content of the task with the given id, or -1 when the id is
+     * negative or no task matches.
+     */
+    private int findPosition(long taskId) {
+        if (content == null || taskId < 0) return -1;
+        int currentPosition = 0;
+        for (Task t:content) {
+            if (t.getId() == taskId) {
+                return currentPosition;
+            }
+            currentPosition++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts content with the comparator, redraws the list and moves the check mark to the task
+     * with the given id, scrolling to it. When no task matches, the choices are left cleared.
+     */
+    private void resortAndSelect(long taskId) {
+        if (comparator != null) {
+            Collections.sort(content, comparator);
+        }
+        aa.notifyDataSetChanged();
+        if (lv == null) return;
+        lv.clearChoices();
+        int pos = findPosition(taskId);
+        if (pos >= 0) {
+            lv.setItemChecked(pos, true);
+            lv.smoothScrollToPosition(pos);
+        }
+    }
+
     public void setInitTaskId(long _taskId) {
         initTaskId = _taskId;
     }
